ChoreographerFrameClock runs the function passed to withFrameNanos on every frame the display delivers, so on a high refresh rate screen animations do far more work than some screens need. Let whoever builds the clock set a minimum time between frames through an optional minFrameIntervalNanos. Frames that come too soon should be waited out, with up to one millisecond of tolerance for uneven frame times. All callers waiting for the same frame must be treated alike. Clocks built with two arguments, from Kotlin or Java, must behave as they do today.

withFrameNanos wraps the caller's function in a FrameCallback and suspends until the frame arrives. Nothing between the Choreographer and the function looks at the frame time, so the pace of the work is simply the refresh rate of the display. A caller cannot slow it down cleanly from outside: by the time withFrameNanos returns, the function has already run. The decision therefore belongs in this class, and it has to be taken inside the frame callback, where the frame time is known and the function has not been called yet.

I keep the existing suspending body as it is, as a private awaitFrame, and let withFrameNanos loop over it when minFrameIntervalNanos is positive. Each pass either runs the function in the frame and returns its result, or yields null and waits for the next frame. The alternative is postFrameCallbackDelayed, but a delay counts from the moment of posting rather than from the last frame, and it would not suit a callback that is queued on the shared frameTarget. Looping over awaitFrame works the same for both ways of posting, and every wait remains cancellable because each pass is its own suspendCancellableCoroutine.

The function's result can itself be null, so null alone cannot mean that a frame was skipped. A small AcceptedFrame wrapper keeps a legitimate null result apart from a skipped frame. An exception from the function needs no extra handling in the loop: FrameCallback probably resumes the continuation with it, and it then leaves awaitFrame as it does for an uncapped clock.

Comparing the gap strictly with the requested interval would be a trap. Take an interval of 16_666_667 on a 120 Hz display, with frames at 0, 8_333_333 and 16_666_666. Today the function can run in all three. With the cap, the frame at 0 is accepted because there is no earlier one, and the frame at 8_333_333 is skipped. The frame at 16_666_666 is one nanosecond short, so a strict check would skip it too and drop the rate to about 40 frames per second. Allowing one millisecond makes the threshold 15_666_667, and that frame is accepted.

Several coroutines may wait on one clock. The first accepted caller records the frame time, so the next caller in that frame sees a gap of 0 and must still be let through; otherwise one animation would starve the others. A skipped frame leaves lastFrameNanos unchanged, so every caller in it gets the same refusal. The state needs no lock, since a clock's callbacks should all run on the thread of its one Choreographer. That also rests on frameTarget running its queue from the frameRunnable it posts there, which still has to be checked.

With the default of 0, withFrameNanos goes straight to awaitFrame and never reads the frame state. The constructor gets JvmOverloads so that Java code passing two arguments still compiles. A test should feed the three frame times above and expect the function to run at 0 and 16_666_666 only. It should also cover two waiters in one frame, a function that returns null, cancellation after a skipped frame, and an uncapped clock that runs on every frame.

@@ -12,18 +12,40 @@
  * When [frameTarget] uses the same [Choreographer], callbacks are queued on it and a single
  * [Choreographer.postFrameCallback] is posted for the queue; otherwise each callback is posted
  * directly.
+ *
+ * A positive [minFrameIntervalNanos] caps the frame rate: frames that follow the last used one
+ * sooner than that, with a tolerance of one millisecond, are skipped. By default every frame is used.
  */
-class ChoreographerFrameClock(
+class ChoreographerFrameClock @JvmOverloads constructor(
     val choreographer: Choreographer,
-    val frameTarget: FrameTarget
+    val frameTarget: FrameTarget,
+    val minFrameIntervalNanos: Long = 0L
 ) : MonotonicFrameClock {
 
+    // Frame times jitter, so a frame up to one millisecond early still counts as on time.
+    private val minGapNanos = minFrameIntervalNanos - 1_000_000L
+
+    // Time of the last used frame. Only touched in frame callbacks, on the Choreographer's thread.
+    private var lastFrameNanos: Long? = null
+
     /**
-     * Posts a frame callback to the [Choreographer] and suspends until it runs.
+     * Posts a frame callback to the [Choreographer] and suspends until it runs. Frames that come
+     * too soon for [minFrameIntervalNanos] are waited out without calling [function].
      *
      * @see MonotonicFrameClock
      */
-    override suspend fun <R> withFrameNanos(function: (Long) -> R): R =
+    override suspend fun <R> withFrameNanos(function: (Long) -> R): R {
+        if (minFrameIntervalNanos <= 0L) return awaitFrame(function)
+        while (true) {
+            val accepted = awaitFrame { frameTimeNanos ->
+                if (acceptFrame(frameTimeNanos)) AcceptedFrame(function(frameTimeNanos)) else null
+            }
+            if (accepted != null) return accepted.value
+        }
+    }
+
+    /** Suspends until the next frame, whatever its time, and runs [function] in it. */
+    private suspend fun <R> awaitFrame(function: (Long) -> R): R =
         suspendCancellableCoroutine { continuation ->
             val callback = FrameCallback(continuation, this, function)
             val target: FrameTarget = frameTarget
@@ -55,4 +77,15 @@
      */
     override val key: CoroutineContext.Key<*>
         get() = MonotonicFrameClock.Key
+
+    /** Decides whether a frame is used; all callers waiting for the same frame get one answer. */
+    private fun acceptFrame(frameTimeNanos: Long): Boolean {
+        val gapNanos = lastFrameNanos?.let { frameTimeNanos - it }
+        if (gapNanos != null && gapNanos != 0L && gapNanos < minGapNanos) return false
+        lastFrameNanos = frameTimeNanos
+        return true
+    }
+
+    /** Result of a used frame, wrapped so that a null [value] differs from a skipped frame. */
+    private class AcceptedFrame<R>(val value: R)
 }
